The action bar's menu items do not reliably match what the drawer and the search field are doing. If the options menu is rebuilt while the drawer is open, its items appear beside the open drawer. Closing the drawer or collapsing search also shows every item, including ones that were hidden beforehand, and each ignores whether the other still needs the items hidden. Items should stay hidden for as long as the drawer is open or search is expanded, and afterwards only those hidden for that reason should return. The search item's existing searchEnabled rule must stay as it is.

Two things in this class hide menu items: the drawer callbacks through setMenuItemsVisible, and the search expand listener through setOtherItemsVisible. Both act once, at the moment of the event, and push a plain true or false onto the items of whatever menu they have. Neither records that the drawer is open or that search is expanded, so nothing can later ask what the items ought to look like. That missing state is the cause of all three symptoms.

The rebuild case is the easiest to follow. onDrawerOpened calls setMenuItemsVisible(false), which walks the current menu. If the menu is created again while the drawer is still open, setupMenu stores it, refreshes the icon, wires the search view and clears focus, but applies no visibility. The comment in setupMenu says the menu is rebuilt whenever search is turned on or off, so this is an ordinary event. The new items then sit in the bar beside an open drawer until it is opened afresh.

The second symptom comes from showing blindly. Take a menu with three items: the view-mode item and the search item visible, and a third one invisible, with searchEnabled true. Today, opening the drawer sets all three to false and closing it sets all three to true, so the third item appears although nobody asked for it. Collapsing search has the same flaw for every item other than searchItem.

The third symptom is the two sources overriding each other. onDrawerOpened probably arrives only once the drawer has finished sliding, so a quick tap on search during the slide can leave both states active. Today, collapsing search at that point shows the other items over the open drawer, and closing the drawer first shows them next to an expanded search field. It is a narrow window, but the result is wrong in either order.

I want one method that derives visibility from state. Two booleans, drawerOpen and searchExpanded, are set by the callbacks, and updateMenuItemsVisible works out for each item whether it should be hidden: always when the drawer is open, and when search is expanded unless it is the search item itself. The callbacks then only say what happened, and the order in which they happen no longer matters.

To bring back only what was hidden for these reasons, I keep a list, hiddenItems. An item goes on it only if it was visible when it got hidden, and an item is shown again only if it comes off that list. With the three-item menu above, opening the drawer puts two items on the list, closing it shows those two, and the third stays invisible throughout. A single list serves both sources, because the decision to show depends on both flags being clear for that item.

I considered simply calling setMenuItemsVisible(false) from setupMenu when the drawer is open. That would cover the rebuild but leave the other two problems in place. Asking the DrawerLayout whether it is open would also be possible, but then the answer inside the callbacks would depend on when the library updates its own state relative to calling the listener. A similar doubt applies to asking the search item whether it is expanded, because the expand listener returns a value that lets the expansion go ahead and so probably runs before it. Fields set by the callbacks avoid both questions.

The search item has a special rule today: setMenuItemsVisible leaves it alone when the activity's searchEnabled is false. I keep that exactly, by skipping the item before any decision about it. If search is disabled between hiding and closing, the search item is not shown again, which is also what happens now. It simply stays on the list and can be brought back by a later update once search is enabled. When search is expanded and the drawer is closed, the search item is not hidden, matching the reference comparison that setOtherItemsVisible makes.

A new menu needs care with the remembered state. Its items are new objects, so old entries on the list mean nothing, and its search item starts collapsed. I clear the list and searchExpanded inside the branch of setupMenu that detects a new search view. Clearing on every call would be wrong: a repeat call with the same menu while the drawer is open would forget items that are hidden right now, and they would never come back. If the platform expands the new search item again after a rebuild, which it probably does, the listener on that item sets the flag once more.

The flag for the drawer must not be cleared there, since surviving the rebuild is the whole point. After the wiring, setupMenu calls updateMenuItemsVisible, so with the drawer open the new visible items are hidden at once and return on close. With the drawer closed and search collapsed, the list is empty and the call changes nothing, so whatever visibility the menu arrives with is left alone. That matters because the activity calls setupMenu(menu, "") for its menus and may set some items' visibility itself.

setup loads a fresh layout and finishes by closing the drawer, so I reset drawerOpen there. The activity creates a new BookshelfDrawer before calling setup, which makes the field false anyway, but a second setup on the same instance would otherwise inherit a stale true and hide every later menu's items until the drawer had been opened and closed again.

The action bar settings in the search listener stay as they are, including the order in which they run. In the collapse callback the items are still updated before resetSearch is called, so if resetSearch leads to a rebuild the state is already settled. setOtherItemsVisible has no remaining purpose once both callbacks use the shared method, and setupSearchExpand no longer needs its menu argument. Both are private, so no caller is affected.

One limit remains. If the activity makes an item visible after setupMenu returns while the drawer is open, that item shows until the next update. Whether it does so still has to be checked, but the present code has the same gap. Likewise, an item the activity hides while it is already on the list will be shown again on close, as it is today.

A test should use a menu with one initially invisible item and check four things: a full open and close of the drawer leaves that item invisible and restores the rest; a new menu passed to setupMenu while the drawer is open has its visible items hidden, and they return on close; with both states active, ending either one keeps the non-search items hidden until the other ends; and calling setupMenu twice with the same menu while the drawer is open still restores its items afterwards. A further case with searchEnabled false should confirm that the search item's visibility is never touched.

@@ -56,6 +56,17 @@
 	Menu menu = null;
 	private SearchView searchView = null;
 	private MenuItem searchItem = null;
+	/**
+	 * What the menu items have to follow. Both are set by the drawer and search callbacks, and
+	 * drawerOpen outlives a menu rebuild.
+	 */
+	private boolean drawerOpen = false;
+	private boolean searchExpanded = false;
+	/**
+	 * Items of the current menu that were visible until the drawer or the search hid them. Only
+	 * these are shown again.
+	 */
+	private ArrayList<MenuItem> hiddenItems = new ArrayList<MenuItem>();
 
 	public BookshelfDrawer(Activity activity)
 	{
@@ -76,6 +87,8 @@
 		// actionBar field.
 		setupActionBar();
 		setupDrawerToggle();
+		// The layout is new and its drawer starts closed.
+		this.drawerOpen = false;
 		this.drawerLayout.closeDrawer(navList);
 	}
 
@@ -159,10 +172,12 @@
 			public void onDrawerClosed(View drawerView)
 			{
 				// Closing restores the library title, refreshes the view-mode icon from viewMode
-				// and shows the menu items again, undoing onDrawerOpened.
+				// and shows the menu items hidden by onDrawerOpened, unless an expanded search
+				// still needs them hidden.
 				actionBar.setTitle(activity.getString(R.string.BOOKSHELF_MY_LIBRARY));
 				updateViewIcon();
-				setMenuItemsVisible(true);
+				drawerOpen = false;
+				updateMenuItemsVisible();
 			    super.onDrawerClosed(drawerView);
 			}
 
@@ -170,7 +185,8 @@
 			public void onDrawerOpened(View drawerView)
 			{
 				actionBar.setTitle(R.string.BOOKSHELF_SIDE_DRAWER_OPEN);
-		        setMenuItemsVisible(false);
+				drawerOpen = true;
+				updateMenuItemsVisible();
 				super.onDrawerOpened(drawerView);
 			}
 
@@ -185,18 +201,41 @@
 	}
 	
 	/**
+	 * Brings the menu items in line with drawerOpen and searchExpanded: an open drawer hides every
+	 * item, an expanded search hides every item but its own. Once neither applies, only items on
+	 * hiddenItems are shown again, so an item that was invisible before stays invisible.
 	 * Does nothing until setupMenu has stored a menu. The search item is changed only when the
 	 * activity's searchEnabled is true; otherwise it keeps whatever visibility it has.
 	 */
-	private void setMenuItemsVisible(boolean visible)
-	{
-		if(this.menu != null){
-			for(int index = 0; index < this.menu.size(); index++){
-				if(this.menu.getItem(index).getItemId() != R.id.action_search || ((BookshelfActivity)this.activity).searchEnabled )
-				this.menu.getItem(index).setVisible(visible);
-			}
+	private void updateMenuItemsVisible()
+	{
+		if(this.menu == null)
+			return;
+		for(int index = 0; index < this.menu.size(); index++){
+			MenuItem item = this.menu.getItem(index);
+			if(item.getItemId() == R.id.action_search && !((BookshelfActivity)this.activity).searchEnabled)
+				continue;
+			// Compared by reference, so only the wired search item is spared.
+			boolean hide = this.drawerOpen || (this.searchExpanded && item != this.searchItem);
+			if(hide)
+				hideMenuItem(item);
+			else if(this.hiddenItems.remove(item))
+				item.setVisible(true);
 		}
 	}
+
+	/**
+	 * Leaves an already invisible item alone, so that it is not remembered and shown later.
+	 */
+	private void hideMenuItem(MenuItem item)
+	{
+		if(!item.isVisible())
+			return;
+		item.setVisible(false);
+		if(!this.hiddenItems.contains(item))
+			this.hiddenItems.add(item);
+	}
+
 	/**
 	 * Returns "bookshelfView" for the bookshelf_view item and an empty string for any other item.
 	 */
@@ -223,8 +262,13 @@
 		this.viewItem =  menu.findItem(R.id.bookshelf_view);
 		updateViewIcon();
 		// Each new menu's search view is wired once (the menu is rebuilt whenever search is
-		// turned on or off). Later calls only refresh the view icon and clear focus.
+		// turned on or off). Later calls only refresh the view icon and the items' visibility and
+		// clear focus.
 		if(this.searchView != menu.findItem(R.id.action_search).getActionView()){
+			// The items are new and the new search item starts collapsed. On a repeated call with
+			// the same menu the hidden items must stay remembered.
+			this.hiddenItems.clear();
+			this.searchExpanded = false;
 			this.searchView =(SearchView) menu.findItem(R.id.action_search).getActionView();
 			this.searchView.setIconifiedByDefault(true);
 			// getIdentifier looks up the SearchView's internal text field and close button by
@@ -246,23 +290,12 @@
 			});
 			this.searchItem = menu.findItem(R.id.action_search);
 			
-			setupSearchExpand(this.searchItem, menu);
+			setupSearchExpand(this.searchItem);
 		}
+		// A menu built while the drawer is open has to start with its items hidden.
+		updateMenuItemsVisible();
 		this.searchView.clearFocus();
 	}
-	/**
-	 * Items are compared by reference, so only the exact MenuItem passed in keeps its visibility.
-	 */
-	private void setOtherItemsVisible(Menu menu, MenuItem item, boolean visible)
-	{
-		for (int i=0;i<menu.size();i++)
-		{
-		    MenuItem item2 = menu.getItem(i);
-		    if(item2 != item)
-		    	item2.setVisible(visible);
-		 
-		}
-	} 
     
 	public void collapseSearch()
 	{
@@ -271,10 +304,10 @@
 	}
 	/**
 	 * Expanding search hides every other menu item and the drawer indicator and strips the action
-	 * bar down; collapsing restores them and resets the activity's search. Both return true so the
-	 * expand or collapse goes ahead.
-	 */
-	private void setupSearchExpand(MenuItem item, final Menu menu)
+	 * bar down; collapsing restores them and resets the activity's search, though an open drawer
+	 * keeps the items hidden. Both return true so the expand or collapse goes ahead.
+	 */
+	private void setupSearchExpand(MenuItem item)
 	{
 		item.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
         {
@@ -285,7 +318,8 @@
 	             actionBar.setDisplayShowHomeEnabled(true);
 	             actionBar.setDisplayShowCustomEnabled(true);
 	             drawerToggle.setDrawerIndicatorEnabled(true);
-	             setOtherItemsVisible(menu, searchItem, true);
+	             searchExpanded = false;
+	             updateMenuItemsVisible();
 	             ((BookshelfActivity)activity).resetSearch();
 				return true;
 			}
@@ -301,7 +335,8 @@
 	             // flags, so the home icon turned off two lines above shows again, without the
 	             // logo.
 	             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME, ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_HOME);
-	             setOtherItemsVisible(menu, searchItem, false);
+	             searchExpanded = true;
+	             updateMenuItemsVisible();
 				return true;
 			}
         });
